The floating player bar can be tucked away to its icon only by a tap or by code, although it already slides sideways. A user whose content is covered naturally tries to push the bar aside, and nothing happens.

Let a screen opt in to dragging. The bar should then follow the finger between its expanded and collapsed positions and settle at the nearer one on release, and the reported collapsed state should match where it settles. A drag must not count as a tap. Screens that do not opt in must behave as they do today.

The bar's collapse is already a horizontal movement. animateControls flips the collapsed flag, then runs a ValueAnimator over the root layout's left margin, from 0 to the view width minus the icon width minus 4dp, or back. Everything a drag needs to move is therefore in place. What is missing is a way for a finger to drive that margin, because the only thing that drives it in animateControls is a timer that always runs from one end to the other.

The second obstacle is how the texts appear and disappear. The update listener hides the play, close and title texts, makes the background transparent and turns off clickability, but it picks the branch by the collapsed flag and only then compares the margin. During a drag the direction is not settled yet, so the flag cannot be the deciding input. The margin itself has to decide.

So I move that logic into moveRootLayout, which takes a margin and the collapsed margin and derives the look from position alone. Past the collapsed margin minus 4dp only the icon shows; otherwise the full bar shows. That is the same threshold as today, since width minus icon minus 8dp equals the collapsed margin minus 4dp. For a normal slide the result is the same: in the early part of a collapse the texts are already visible, so making them visible again changes nothing. The one difference is that an expand brings the texts back exactly at the threshold instead of just below it, which is a single pixel.

With numbers: width 300, icon 38 and 4dp equal to 4 give a collapsed margin of 258 and a threshold of 254. A collapse today hides the texts from 255 onwards, and the new lines do the same. An expand today shows them from 253 downwards, and the new lines show them from 254.

The animation goes into slideRootLayout, which starts from any margin and heads for whichever end the collapsed flag names. animateControls becomes a flip of the flag followed by a slide from the opposite end over 500 ms, so a tap on the icon or a call from a screen still gets the full slide and still hands showSmallIcon to animateIconSize at the end. A released drag uses the same method from where the finger left the bar, with the duration scaled to the remaining distance so that a short correction does not crawl.

Take that 300-wide bar expanded at margin 0. Today a swipe across it never touches the margin, because the touch side has no handling for movement at all. With dragging on, suppose the finger travels 150 to the right after the drag begins. The margin reaches 150, and on release 150 is greater than 129, half of 258, so collapsed becomes true and the last 108 pixels take 209 ms. If it travels only 100, the bar returns to 0 in 193 ms and collapsed stays false.

Touch arrives by two routes and both need covering. If the finger lands on a clickable child such as the icon, the parent sees the movement in onInterceptTouchEvent and can take the gesture over, and the child then gets a cancel instead of a click. If it lands where no child takes the touch, later moves go straight to onTouchEvent and interception is not consulted. I put the detection in one method, trackDrag, and call it from both.

On the second route the view has already seen the press through super.onTouchEvent, so a release could still count as a tap. When the drag begins there, I pass a copy of the event with the cancel action to the superclass. From then on the drag keeps the events to itself. That also matters once setClickable(false) takes effect near the end, because the superclass would no longer claim the touch.

A drag only starts when the movement passes the platform's touch slop, is more horizontal than vertical, and points towards the other end: right when expanded, left when collapsed. The direction rule leaves swipes the bar cannot use to whatever surrounds it, probably a scrolling or paging container in some screens. Once a drag starts, I ask the parent not to intercept. I also reset the reference point to the finger's position at that moment, so the bar does not jump by the slop distance.

Drags must not fight running animations. The close tap slides the bar and then shrinks the icon, and catching the icon halfway through would end in a confused state. I keep the most recent animator in a field and refuse to begin a drag while it is started. The field is assigned before start() in both places on purpose: with animations disabled at system level the slide can end inside start(), and its end callback may already have put the shrink animator in the field, which a later assignment would overwrite.

Several fingers are the other awkward case. Reading the first pointer blindly would make the bar leap when one finger lifts and another remains, so I remember the pointer that went down first and ignore moves once it is gone. The bar then waits where it is until the gesture ends. A cancelled gesture settles like a release, so the bar never stays stranded between its two ends. The collapsed margin is captured when the drag begins, just as animateControls measures once per slide, so hiding the texts cannot shift the range in the middle of a gesture. Without a positive range no drag starts, which also keeps the division in the duration safe.

Dragging is off by default, next to the existing setEnableClick switch. The detail screen drives the bar itself: it calls setVoiceReadRootMarginLeft with an offset and uses animateControls and toggleControls. A finger competing with that is something the screen should choose. Switching the option off during a drag only takes effect from the next gesture, because trackDrag checks it when a drag begins, so the current one still settles properly.

I considered a fling detector that just calls animateControls(false). It would be shorter, but the bar would not follow the finger, and a slow push would do nothing. I also considered moving only the margin during the drag and leaving the texts to the settling animation. Pulling the icon out would then move a bare icon across the screen, with the bar popping up only on release, which looks broken. Deriving the look from the margin avoids both.

Tests should pin the release rule on either side of the midpoint, including isCollapsed after each, and check that a drag starting on the icon or on the title triggers no click. They should also cover a plain tap below the slop with dragging on, a cancel in mid-drag, a drag attempted during the close animation, and a view that never opts in. For that last one, animateControls and the clicks must act as they do now.

@@ -5,7 +5,8 @@
  * supplies the current item and the playing state. bindEntity sets the title and icon state, and
  * onUpdateUI keeps them in step with IntPair events from the default EventBus while the view is
  * attached. Play and close taps post EBAudioVoiceActionEntity events instead of acting directly,
- * and the collapsed flag is shared by animateControls, toggleControls and restoreControls.
+ * and the collapsed flag is shared by animateControls, toggleControls, restoreControls and the
+ * optional drag.
  */
 package com.drabetro.cloud.views;
 
@@ -18,7 +19,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -66,9 +69,24 @@
 
     /**
      * True while only the icon is shown. It flips at the start of animateControls and
-     * toggleControls, and restoreControls clears it.
+     * toggleControls, a released drag sets it from where the bar was let go, and restoreControls
+     * clears it.
      */
     private boolean collapsed = false;
+    /**
+     * When true, the bar can be dragged sideways between its expanded and collapsed positions.
+     */
+    private boolean dragEnabled = false;
+    private boolean dragging = false;
+    private int dragPointerId;
+    private float dragStartX;
+    private float dragStartY;
+    private int dragStartMargin;
+    private int dragCollapsedMargin;
+    /**
+     * The slide or icon shrink started last; no drag begins while it runs.
+     */
+    private ValueAnimator runningAnimator;
     /**
      * When false, taps on the bar body do not open the detail screen; the play, close and icon
      * taps still work.
@@ -201,6 +219,7 @@
             }
         });
         va.setDuration(500);
+        runningAnimator = va;
         va.start();
     }
 
@@ -257,51 +276,48 @@
      * passes showSmallIcon to animateIconSize when the slide ends.
      */
     public void animateControls(final boolean showSmallIcon) {
-        final int totalWidth = getMeasuredWidth();
-        final int imageWidth = animImage.getMeasuredWidth();
-        final int margin = getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP);
-
-        ValueAnimator valueAnimator = null;
-        // Assigns and tests in one step, so collapsed already holds the new state here and true
-        // means slide towards collapse. Example: width 300, icon 38 and margin 4 give a range of 0
-        // to 258.
-        if (collapsed = !collapsed) {
-            valueAnimator = ValueAnimator.ofInt(0, totalWidth - imageWidth - margin);
+        // Example: width 300, icon 38 and margin 4 give a range of 0 to 258.
+        final int collapsedMargin = getCollapsedMargin();
+        collapsed = !collapsed;
+        slideRootLayout(collapsed ? 0 : collapsedMargin, collapsedMargin, 500, showSmallIcon);
+    }
+
+    private int getCollapsedMargin() {
+        return getMeasuredWidth() - animImage.getMeasuredWidth() - getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP);
+    }
+
+    /**
+     * Puts the root layout at the given left margin. The texts, background and clickability are
+     * gone only in the last stretch, past collapsedMargin minus 4dp (254 for a margin of 258).
+     */
+    private void moveRootLayout(int value, int collapsedMargin) {
+        final boolean iconOnly = value > collapsedMargin - getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP);
+        playText.setVisibility(iconOnly ? GONE : VISIBLE);
+        clearText.setVisibility(iconOnly ? GONE : VISIBLE);
+        titleText.setVisibility(iconOnly ? GONE : VISIBLE);
+        if (iconOnly) {
+            rootLayout.setBackgroundColor(Color.TRANSPARENT);
         } else {
-            valueAnimator = ValueAnimator.ofInt(totalWidth - imageWidth - margin, 0);
-        }
-
+            rootLayout.setBackgroundResource(R.drawable.voice_read_control_shape);
+        }
+        setClickable(!iconOnly);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
+        // Only the left margin changes on the root layout's params; requestLayout makes
+        // the new margin take effect.
+        layoutParams.setMargins(value, 0, 0, 0);
+        requestLayout();
+    }
+
+    /**
+     * Slides from the given margin to the end that the collapsed flag names, so the flag must
+     * already hold the new state.
+     */
+    private void slideRootLayout(int from, final int collapsedMargin, long duration, final boolean showSmallIcon) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, collapsed ? collapsedMargin : 0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                if (collapsed) {
-                    // During a collapse, the texts, background and clickability go only in the
-                    // last stretch, once the margin passes width minus icon minus 8dp (254 in the
-                    // example).
-                    if (value > totalWidth - imageWidth - 2 * margin) {
-                        playText.setVisibility(GONE);
-                        clearText.setVisibility(GONE);
-                        titleText.setVisibility(GONE);
-                        rootLayout.setBackgroundColor(Color.TRANSPARENT);
-                        setClickable(false);
-                    }
-                } else {
-                    // During an expand they come back as soon as the margin drops below that same
-                    // threshold, which happens near the start of the slide.
-                    if (value < totalWidth - imageWidth - 2 * margin) {
-                        playText.setVisibility(VISIBLE);
-                        clearText.setVisibility(VISIBLE);
-                        titleText.setVisibility(VISIBLE);
-                        rootLayout.setBackgroundResource(R.drawable.voice_read_control_shape);
-                        setClickable(true);
-                    }
-                }
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
-                // Only the left margin changes on the root layout's params; requestLayout makes
-                // the new margin take effect.
-                layoutParams.setMargins(value, 0, 0, 0);
-                requestLayout();
+                moveRootLayout((Integer) animation.getAnimatedValue(), collapsedMargin);
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -322,7 +338,9 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        valueAnimator.setDuration(500);
+        valueAnimator.setDuration(duration);
+        // Set before start, because the end callback may already start the icon shrink.
+        runningAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -350,6 +368,84 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
         layoutParams.setMargins(endStage, 0, 0, 0);
         requestLayout();
+    }
+
+    /**
+     * Watches a gesture and returns true once it is a drag: past the touch slop, mostly horizontal
+     * and towards the opposite end.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragPointerId = event.getPointerId(0);
+            dragStartX = event.getX();
+            dragStartY = event.getY();
+        }
+        final int index = event.findPointerIndex(dragPointerId);
+        if (dragging || !dragEnabled || action != MotionEvent.ACTION_MOVE || index < 0
+                || (runningAnimator != null && runningAnimator.isStarted())) {
+            return dragging;
+        }
+        final float dx = event.getX(index) - dragStartX;
+        final float distance = collapsed ? -dx : dx;
+        if (distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                && distance > Math.abs(event.getY(index) - dragStartY) && getCollapsedMargin() > 0) {
+            dragging = true;
+            // Measured from here on, so the bar does not jump by the slop distance.
+            dragStartX = event.getX(index);
+            dragStartMargin = ((RelativeLayout.LayoutParams) rootLayout.getLayoutParams()).leftMargin;
+            dragCollapsedMargin = getCollapsedMargin();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final boolean wasDragging = dragging;
+        if (!trackDrag(event)) {
+            return super.onTouchEvent(event);
+        }
+        if (!wasDragging) {
+            // The press was already seen as a possible tap, so it is cancelled here.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                final int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    int value = dragStartMargin + Math.round(event.getX(index) - dragStartX);
+                    moveRootLayout(Math.max(0, Math.min(value, dragCollapsedMargin)), dragCollapsedMargin);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settleDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a drag by sliding to the nearer end, in a share of 500 ms that matches the distance left.
+     */
+    private void settleDrag() {
+        dragging = false;
+        final int margin = ((RelativeLayout.LayoutParams) rootLayout.getLayoutParams()).leftMargin;
+        collapsed = margin > dragCollapsedMargin / 2;
+        final int remaining = collapsed ? dragCollapsedMargin - margin : margin;
+        slideRootLayout(margin, dragCollapsedMargin, 500L * remaining / dragCollapsedMargin, false);
     }
 
     public boolean isCollapsed() {
@@ -428,6 +524,14 @@
         this.enableClick = enableClick;
     }
 
+    /**
+     * Lets the user drag the bar between expanded and collapsed; off by default. A change takes
+     * effect for the next drag, not for one in progress.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
